The bottom ad pool loads its queue one slot at a time and only moves to the next slot when the slot controller calls back with loaded or failed. If that callback never arrives, the pool is stuck for the rest of the process. The in-flight count for that ad type is never released, the loading flag stays set so every later refresh or preload is refused, and the retry check never runs. A slot that does not answer in reasonable time should count as failed, and the queue should carry on. A late or duplicate callback must not advance the queue a second time.

Today `loadAdFromQueue` takes the head of the queue and checks whether that ad type still needs ads. It then bumps the per-type in-flight counter with `incrementCount(positionKey)`, builds an `AdSlotController` with an anonymous `AdLoggingListener`, and removes the item from the queue. Progress depends entirely on the listener. Both `onAdLoaded` and `onAdFailed` call `decrementCountFor` and then `dispatchItems`, which goes back into `loadPoolItems` with the remaining queue. Nothing else in the manager ever advances the chain.

That is the weak point. `loadPoolItems` sets `loading` to true before each slot. It clears the flag only when the queue is empty, and that is also the only place that calls `checkPositionsNeedAds`. `loadPools` refuses to start while `isLoading()` is true. So one slot whose controller never reports back leaves `loading` true forever, and every later `refresh()` or `loadPools()` call ends at the warning branch. The preloader and the cache both drive the pool through those two entry points, so the whole bottom pool goes quiet for the life of the process. There is a second effect. The counter for that type stays raised, and `isCountExceeded` compares that count against `getMinCacheCount`, so later passes would also skip the type too early.

A concrete case: the queue holds A (type 1, minCacheAdCount 2) and B (type 2). A starts, so counts for "1" becomes 1 and `loading` is true. A's controller never calls back. Under the present lines B is never requested. `checkPositionsNeedAds` never runs, so no retry is scheduled, and any later `loadPools()` returns early. Under the new lines the timeout runs out, the count for "1" drops back to 0, and B is requested. When B settles the queue is empty, `loading` goes false and the usual needs-more check decides whether to schedule a retry.

I want each load to be settled exactly once, by whichever comes first: the loaded callback, the failed callback, or a timeout. Each call of `loadAdFromQueue` gets its own `AtomicBoolean`. Every path tries `compareAndSet(false, true)`, and only the winner releases the count and dispatches the rest of the queue. The losers do nothing to the queue. A late loaded callback only gets a warning in the log, because the ad itself has probably still reached the tracker, and a late failure is simply ignored.

The same flag also covers a quieter issue. If a controller ever reported both failure and success, or failure twice (plausible for a waterfall that falls back between sources), the current listener would decrement twice. `Math.max` in `decrementCount` only clamps the result at zero. It would also call `dispatchItems` twice on the same list, starting two chains that consume one queue at once. With the flag the second report is dropped.

For the timer I use `HandlerUtils.postMainDelayed`, which the manager already uses for `scheduleRetry` with a method reference, so a lambda fits the same parameter. Timeouts are then probably delivered on the main thread like the retry, so the queue and the `positionTypes` set are touched from the same thread as now. I looked at alternatives the code suggests. Reusing `pendingReload` and `scheduleRetry` would not help, because `doRefresh` ends in `loadPools`, which still sees `loading` set. Clearing `loading` from outside would let a second pass start while the stuck item's list is still referenced by its listener. Settling the stuck item in place is the only option that keeps one chain per queue.

I can't cancel a posted runnable with what the manager already uses, so the timeout always fires. It is harmless once the load has settled, because the flag is already true and it just returns. If the controller calls back synchronously during construction or `setStrategy`, the flag is already set by the time I would arm the timer, so I skip posting it.

The delay is a new constant next to `RETRY_DELAY_MILLIS`, set to 20 seconds. That is shorter than the 30-second retry delay, so a stuck slot is released before a scheduled retry would fire and be refused. It is also long enough that a normal network load should not be cut off. A cut-off load that later succeeds does not lose its ad, only the bookkeeping for it.

The timeout path calls `decrementCountFor(this, positionKey)`. The entry for that key is always present because `incrementCount` was called for it before the controller was built. So the unboxing in `decrementCount` cannot hit a null on this path. It then calls `dispatchItems(this, queue)` with the same list object the listener captured. The stuck item was already removed from that list right after `setStrategy`, so the next call to `loadAdFromQueue` sees the following item.

The ordering inside the callbacks stays as it is. `super.onAdLoaded()` and `super.onAdFailed(error)` still run first and unconditionally, so the base listener's own bookkeeping is untouched. The original log lines and the decrement-then-dispatch order only move inside the guarded branch.

The new methods follow the file's conventions: each measures its own time with the same threshold block the rest of the class uses, and logs under `TAG`. I also add a line to the class comment saying that a slot which times out counts as failed, since that is now part of what the manager does.

Nothing visible to callers changes in signature. `refresh`, `loadPools`, `shouldShowAd`, `setHighEcpmConfig` and `setBottomConfig` keep their behaviour. The `pendingReload` field the preload test reaches through reflection is untouched. A stuck load now reaches `checkPositionsNeedAds` after the timeout, so `pendingReload` can become true where today it never would. That is the intended effect and is worth pinning.

A test should build a controller that never calls back. It should then check that after the timeout the next queue item is requested, that the count for the stuck type is back to zero, and that once the queue drains `loading` is false and a retry is scheduled if ads are still short. Two more cases are worth covering. A loaded callback arriving after the timeout must not cause a second request for the following item. A controller reporting failure and then success must advance the queue only once.

@@ -18,12 +18,17 @@
 /**
  * 广告池管理器
  * 负责管理广告池配置，加载广告配置对象
+ * 单个广告位加载超时未回调时视为失败，释放计数并继续加载后续广告位
  */
 public class AdPoolManager {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final int DEFAULT_MIN_COUNT = 2;
     private static final int DEFAULT_MAX_COUNT = 2;
     private static final int RETRY_DELAY_MILLIS = 30 * 1000;
+    /**
+     * 单个广告位加载的最长等待时间，超时后视为失败并继续加载队列
+     * */
+    private static final int LOAD_TIMEOUT_MILLIS = 20 * 1000;
     private static final AdPoolManager INSTANCE = new AdPoolManager();
     private BottomAdPoolConfig poolConfig;
     private boolean pendingReload = false;
@@ -138,6 +143,8 @@
 
         incrementCount(positionKey);
 
+        // 每次加载只允许结算一次：加载成功、加载失败或超时，先到者生效
+        final AtomicBoolean settled = new AtomicBoolean(false);
         TextHolder config = new TextHolder(positionId);
 
         AdSlotController dispatcher = new AdSlotController(SdkFacade.getApplication(),
@@ -148,11 +155,15 @@
                     public void onAdLoaded() {
                         long startTime = System.currentTimeMillis();
                         super.onAdLoaded();
-                        AdPoolManager.decrementCountFor(AdPoolManager.this, positionKey);
-                        DebugLogger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId +
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
-                        AdPoolManager.dispatchItems(AdPoolManager.this, queue);
+                        if (settled.compareAndSet(false, true)) {
+                            AdPoolManager.decrementCountFor(AdPoolManager.this, positionKey);
+                            DebugLogger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId +
+                                            StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                            AdPoolManager.dispatchItems(AdPoolManager.this, queue);
+                        } else {
+                            DebugLogger.logWarn(TAG, "ad loaded after load was already settled, positionId=" + positionId + ", type=" + type);
+                        }
 
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime > 1712042881306L) {
@@ -164,10 +175,12 @@
                     public void onAdFailed(String error) {
                         long startTime = System.currentTimeMillis();
                         super.onAdFailed(error);
-                        AdPoolManager.decrementCountFor(AdPoolManager.this, positionKey);
-                        DebugLogger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
-                        AdPoolManager.dispatchItems(AdPoolManager.this, queue);
+                        if (settled.compareAndSet(false, true)) {
+                            AdPoolManager.decrementCountFor(AdPoolManager.this, positionKey);
+                            DebugLogger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                            AdPoolManager.dispatchItems(AdPoolManager.this, queue);
+                        }
 
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime > 1712042881306L) {
@@ -179,6 +192,9 @@
         dispatcher.setStrategy(strategy);
         queue.remove(currentItem);
         DebugLogger.logInfoPlain(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+        if (!settled.get()) {
+            scheduleLoadTimeout(settled, positionKey, positionId, type, queue);
+        }
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712042881306L) {
@@ -188,6 +204,47 @@
     public static void dispatchItems(AdPoolManager manager, List<BottomAdPoolConfig.BottomAdPoolConfigItem> adPoolConfigs) {
         long startTime = System.currentTimeMillis();
         manager.loadPoolItems(adPoolConfigs);
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712042881306L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * 为单次加载启动超时保护，回调迟迟不来时释放计数并继续加载队列
+     * */
+    private void scheduleLoadTimeout(final AtomicBoolean settled, final String positionKey, final String positionId,
+                                     final int type, final List<BottomAdPoolConfig.BottomAdPoolConfigItem> queue) {
+        long startTime = System.currentTimeMillis();
+        HandlerUtils.postMainDelayed(() -> onLoadTimeout(settled, positionKey, positionId, type, queue), LOAD_TIMEOUT_MILLIS);
+        DebugLogger.logDebugChunked(TAG, "load timeout armed, positionId=" + positionId + ", type=" + type +
+                ", timeout=" + (LOAD_TIMEOUT_MILLIS / 1000) + "s");
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712042881306L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 加载超时：若该次加载尚未结算，则视为失败，释放计数并加载下一个广告位
+     * */
+    private void onLoadTimeout(AtomicBoolean settled, String positionKey, String positionId, int type,
+                               List<BottomAdPoolConfig.BottomAdPoolConfigItem> queue) {
+        long startTime = System.currentTimeMillis();
+        if (!settled.compareAndSet(false, true)) {
+
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1712042881306L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return;
+        }
+        DebugLogger.logWarn(TAG, "ad load timed out, positionId=" + positionId + ", type=" + type +
+                ", moving on to next pool item");
+        decrementCountFor(this, positionKey);
+        dispatchItems(this, queue);
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712042881306L) {
